When the user accepts, deletes or clears friend requests while the list is still loading, the reply undoes it. A refresh brings deleted requests back and shows accepted ones as not accepted, and a page arriving after a clear refills the emptied list. Whatever the user did during the load should survive it, both in the stored list and in the list handed to the success callback, even if that leaves the callback an empty list. A refresh whose requests were all deleted meanwhile should still replace the old list. Loads with no such activity should behave as they do today.

The stored list has two kinds of writer. One is the user, through setAcceptedInCache, removeFromCach and removeAllCach, which change the list at once. The other is a network load, which takes as long as the server takes and then writes its page through addToCache. Nothing connects the two. The page is a picture of what the server knew when it answered, and by the time the handler receives it the user may have changed the list.

On a refresh the damage is direct. The handler sees isOnTop as true, calls addToCache with reset true, and that clears the list and puts the page in its place. Every flag set on an item object since the load began goes away with the object, and every item deleted meanwhile comes back if the server still listed it when it answered.

Here is a case with values. The list holds requests "41" and "42", neither accepted, and a refresh starts. The user deletes "41", then accepts "42", now at index 0. The reply holds "41" and "42", both not accepted. With the present lines the list is cleared and both are added, so "41" is back and "42" is waiting to be accepted again. I want the outcome to be one item, "42", accepted.

Appending is affected differently. An older page normally doesn't contain the rows the user is touching, so a single delete or accept rarely collides with it. A clear does. If the user empties the list while a page with "38" and "37" is on its way, addToCache appends them to the empty list, and it holds two requests the user has just thrown away. After the change that page contributes nothing and the list stays empty.

The cause is that an edit leaves no trace except in the list itself, and the refresh overwrites the list. So I keep a small record of the edits made while a load is in flight, and apply it to the page before it is merged. It starts empty when getFromNetwork sets the busy flag, and the handler takes it when the message arrives. Since the busy flag turns a second load into onIgnore, one record is enough and never has to be matched to a particular load.

I considered comparing the page with the list at merge time instead. That can carry over an accepted flag, but it can't handle deletion: an id in the page and missing from the list may have been deleted a moment ago or may be a brand new request, and the two look alike. Only a record of the act tells them apart. Refusing edits during a load, or throwing away the page whenever an edit happened, would be simpler, but the first blocks the user on the network and the second loses genuinely new requests.

The record works by item id, because the page is made of fresh MFRItem objects and not the ones the user touched. A deleted id is skipped, and an accepted id gets accepted set to true on the fresh object. If a request is both accepted and deleted during one load, deletion wins, since it is tested first. The accepted flag is set before the items go to addAll, so the list receives them already in their final state.

A clear is harder, because it names no ids. The page may contain a request that reached the server after the clear, and nothing I use here distinguishes it from the ones the user meant to discard. I drop the whole page. A new request is then delayed until the next load, whereas keeping the page would bring back what the user just cleared, which is the worse mistake.

There is a trap in the empty check. Today a null or empty page leaves the list alone even on a refresh, and I keep that rule. But it has to look at the page as received, not at what is left after the edits. Suppose the list holds "41" and a stale "12", the user deletes "41" during a refresh, and the reply holds only "41". Nothing remains after filtering, yet the server did answer with a non-empty page that no longer contains "12". So the reset still happens and the list ends empty.

The success callback has to receive the filtered page as well. MFRActivity passes a position to setAcceptedInCache and takes the item it deletes from its own list by position, so the screen and the stored list probably have to stay aligned row by row. If the store dropped "41" while the callback still delivered it, the screen would show it again and later positions would be off by one. For the same reason the merge returns exactly the list it stored.

The consequence is that onSucc can now receive a shorter list than the server sent, or an empty one. An empty list was already possible from an empty reply, so it is no new kind of input, but how MFRActivity treats one still has to be checked, particularly if it reads a short page as the end of the data. When nothing was edited during the load, every item passes through in order and the callback sees the same items as before.

The ordering around the callback matters too. The handler takes the record before calling onSucc or onFail, so an edit made from inside the callback goes straight to the list and is not noted for a load that is already over. The busy flag is still cleared after the callback, as now, so a load started from inside it still gets onIgnore. On failure the record is simply discarded, because the edits are already in the list and no page will overwrite them.

I add no locking. The record is created in getFromNetwork and taken in its handler, which both run on the calling thread, and the editing methods are probably called from the UI thread as well. MFRLogic also deletes and clears through the model, so it is worth confirming that it does so on that thread. The list is already edited without any guard in these methods, so the new record adds no demand that isn't there today.

Tests should hold the reply back, edit, then release it. They should pin down the "41" and "42" refresh for both the stored list and the callback's list, the clear during an append, and the stale "12" case. They should also check that an accept followed by a delete leaves the item out, that an empty reply still keeps the old items, and that edits from one load, failed or not, have no effect on the next one.

@@ -4,7 +4,8 @@
  * auth tokens and a beforeid on a worker thread and parses the JSON reply into MFRItem objects. It
  * then passes them to a Handler, which merges them into that list on the calling thread's looper
  * and reports through GetCallback. A busy flag turns overlapping fetches into onIgnore calls. The
- * other public methods read or edit the same list directly.
+ * other public methods read or edit the same list directly. An accept, a removal or a clear made
+ * while a fetch is in flight is also noted, and is applied to the fetched page before the merge.
  */
 package com.obrabex.apps.guimiquan.message.friendRequest;
 
@@ -19,9 +20,11 @@
 import com.obrabex.libs.common.util.SwitchLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,13 @@
 	 * the thread that called getFromNetwork.
 	 */
 	private boolean _gettingFromNetwork = false;
+
+	/**
+	 * What the user did to the list since the running fetch started. It is null whenever no reply
+	 * is awaited, and then an edit only has to change the list itself. Like the flag above, it
+	 * belongs to the thread that called getFromNetwork.
+	 */
+	private PendingEdits _pendingEdits = null;
 
 	private Context _context = null;
 	private LoginBusiness _loginBusiness = null;
@@ -110,26 +120,50 @@
 		return list;
 	}
 	/**
-	 * A null or empty list leaves the cache untouched even when reset is true. A refresh that
-	 * returns nothing therefore keeps the old items.
-	 */
-	private void addToCache(List<MFRItem> list, boolean reset){
-		if(null != list && list.size() > 0){
-			if(reset){
-				_cache.clear();
-			}
-			_cache.addAll(list);
-		}
+	 * Applies the edits made during the fetch to the page, stores what is left of it and returns
+	 * exactly the items that were stored, so that the caller's list and the cache stay in step.
+	 * 
+	 * A null or empty page leaves the cache untouched even when reset is true. A refresh that
+	 * returns nothing therefore keeps the old items. This looks at the page as it was received: if
+	 * the server sent items and the user has removed all of them meanwhile, the refresh still
+	 * replaces the old items, and the cache ends up empty.
+	 */
+	private List<MFRItem> mergePage(List<MFRItem> page, boolean reset, PendingEdits edits){
+		if(null == page || page.size() == 0){
+			return page;
+		}
+		
+		List<MFRItem> kept = edits.applyTo(page);
+		if(reset){
+			_cache.clear();
+		}
+		if(kept.size() > 0){
+			_cache.addAll(kept);
+		}
+		return kept;
+	}
+	/**
+	 * Ends the noting of edits for the running fetch and hands over what was noted.
+	 */
+	private PendingEdits takePendingEdits(){
+		PendingEdits edits = _pendingEdits;
+		_pendingEdits = null;
+		return edits;
 	}
 	/**
 	 * An out-of-range index is silently ignored. The item is changed in place inside the list
-	 * returned by getList, and then solidify is called.
+	 * returned by getList, and then solidify is called. During a fetch the accept is also noted,
+	 * because a refresh replaces the item with a new object.
 	 */
 	public void setAcceptedInCache(int index){
 		LinkedList<MFRItem> list = _cache.getList();
 		if (index >= 0 && index < list.size()) {
-			list.get(index).accepted = true;
+			MFRItem item = list.get(index);
+			item.accepted = true;
 			_cache.solidify();
+			if (null != _pendingEdits) {
+				_pendingEdits.recordAccept(item);
+			}
 		}
 	}
 	public void removeFromCach(MFRItem item) {
@@ -137,16 +171,30 @@
 				item.id +
 				", size=" + _cache.size());
 		_cache.remove(item);
+		// The page under way may still contain this item.
+		if (null != _pendingEdits) {
+			_pendingEdits.recordRemove(item);
+		}
 		SwitchLogger.d(LOG_TAG, "after remove item:" +
 				item.id +
 				", size=" + _cache.size());
 	}
+	/**
+	 * During a fetch this also discards the page under way, whether it was going to replace the
+	 * list or to be appended to it.
+	 */
 	public void removeAllCach() {
+		if (null != _pendingEdits) {
+			_pendingEdits.recordClear();
+		}
 		_cache.clear();
 	}
 	/**
 	 * isOnTop selects replace (true) versus append (false) when the result is merged. beforeid is
 	 * sent as given, and pageSize is not put into the request.
+	 * 
+	 * The list may be edited while the fetch is running. Those edits win over the reply, which
+	 * may describe the state before them.
 	 */
 	public void getFromNetwork(final boolean isOnTop, final String beforeId, final int pageSize, final GetCallback callback){
 		if(_gettingFromNetwork){
@@ -155,6 +203,7 @@
 		}
 		
 		_gettingFromNetwork = true;
+		_pendingEdits = new PendingEdits();
 		
 		// Created without a Looper argument, so it binds to the calling thread. That thread must
 		// have a Looper, and all cache writes from fetches happen there. what=0 carries the parsed
@@ -165,18 +214,18 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					List<MFRItem> list = (List<MFRItem>)msg.obj;
-					if(isOnTop){
-						addToCache(list, true);
-					}else{
-						addToCache(list, false);
-					}
+					// The edits are taken before the callback runs, so an edit made from inside
+					// onSucc only changes the list and is not noted for this finished fetch.
+					List<MFRItem> page = (List<MFRItem>)msg.obj;
+					List<MFRItem> list = mergePage(page, isOnTop, takePendingEdits());
 					callback.onSucc(list);
 					// The flag is cleared only after the callback runs, so a fetch started from
 					// inside onSucc would get onIgnore.
 					_gettingFromNetwork = false;
 					break;
 				case 1:
+					// No page will overwrite the list, which already contains the edits.
+					takePendingEdits();
 					callback.onFail();
 					_gettingFromNetwork = false;
 					break;
@@ -228,6 +277,56 @@
 	}
 	
 	/**
+	 * The edits made to the list while one fetch is in flight. They are kept by item id, because
+	 * the fetched page consists of new objects and not of the ones that were edited.
+	 */
+	private static class PendingEdits {
+
+		private boolean _clearedAll = false;
+		private final Set<String> _removedIds = new HashSet<String>();
+		private final Set<String> _acceptedIds = new HashSet<String>();
+
+		public void recordAccept(MFRItem item) {
+			_acceptedIds.add(item.id);
+		}
+
+		public void recordRemove(MFRItem item) {
+			_removedIds.add(item.id);
+		}
+
+		public void recordClear() {
+			_clearedAll = true;
+		}
+
+		/**
+		 * Returns the items of the page that are still wanted, in the order of the page.
+		 * 
+		 * After a clear nothing is kept. A request that reached the server after the clear cannot
+		 * be told from the cleared ones here, so it has to wait for the next fetch. For a single
+		 * item a removal wins over an accept.
+		 */
+		public List<MFRItem> applyTo(List<MFRItem> page) {
+			List<MFRItem> kept = new LinkedList<MFRItem>();
+			if (_clearedAll) {
+				return kept;
+			}
+			
+			for (MFRItem item : page) {
+				if (_removedIds.contains(item.id)) {
+					continue;
+				}
+				// Only ever raises the flag: an item the server reports as accepted stays so.
+				if (_acceptedIds.contains(item.id)) {
+					item.accepted = true;
+				}
+				kept.add(item);
+			}
+			return kept;
+		}
+		
+	}
+	
+	/**
 	 * Only logs additions and removals by item id.
 	 */
 	private class MFRDeadListCallback implements DeadList.DeadListCallback<MFRItem> {
@@ -247,6 +346,9 @@
 	/**
 	 * Exactly one of these methods runs per getFromNetwork call: onIgnore at once if a fetch is in
 	 * flight, otherwise onSucc or onFail from the handler.
+	 * 
+	 * onSucc receives the page with the edits made during the fetch already applied. The list can
+	 * therefore be shorter than what the server sent, or empty.
 	 */
 	public interface GetCallback{
 		public void onSucc(List<MFRItem> list);
